Tapping the boost benefit twice in quick succession can stack two boost confirmation dialogs. Each one is wired to start its own boost, so a member could trigger two boosts from one intention. A confirmation that is open when the screen is recreated, for example by a rotation, has the opposite problem: nothing connects it to the new screen, so its boost button probably does nothing. At most one boost confirmation should be open at a time, and one that survives recreation should still start the boost. The dialog's texts, the approval check and the tap tracking should stay as they are.

The boost benefit's click handler, onBrivozoClicked, ends by building a PromoDialogFragment, registering handleBoostTapped as its cancel action and calling show with PromoDialogFragment.TAG. Nothing between the context check and that call asks whether a confirmation is already open. Every tap that gets past the earlier checks therefore produces another dialog with its own copy of the callback.

The gap is easy to hit because DialogFragment.show only schedules its transaction. The dialog's window appears on a later pass of the main looper, and until then the benefit row still receives touches. Two fast taps can both be dispatched before the first dialog covers the list, and both then reach show.

Take two such taps as the first example. Under the present lines, newInstance runs twice and two dialogs end up stacked under the same tag. If the member presses the cancel-slot button in both, handleBoostTapped runs twice, so "_PremiumBenefits_Boost_Tapped" is recorded twice and startBoost is called twice. Whether BoostViewModel rejects a second start still has to be checked, but this screen should not depend on that. Under the new lines the second tap finds the first dialog and returns, so there is one dialog, one recorded tap and one startBoost call.

The second problem concerns recreation. The only place that calls setCancelAction is the chain that creates the dialog. When the activity is recreated, the fragment manager restores the dialog as a new instance from its saved state. The three strings passed to newInstance are probably kept as arguments, but a function reference handed to setCancelAction most likely is not. For a rotation with the confirmation open, the present lines never register an action on the restored dialog, so pressing the button probably records nothing and starts nothing.

Both problems need the same thing, which is a way to find the confirmation that belongs to this screen. I add findBoostConfirmation, which looks the dialog up by tag in parentFragmentManager. The click handler uses it to ignore a tap while a confirmation is present, and reconnectBoostConfirmation uses it from onViewCreated to register handleBoostTapped on a restored dialog.

The lookup alone does not stop the fast double tap, because a scheduled transaction has not yet put the dialog where findFragmentByTag can see it. I therefore use showNow, which commits synchronously, so the dialog is registered before the first click handler returns. A click handler is a safe place for that, since it runs from the main looper and not inside another fragment transaction. If the state has already been saved, show throws an IllegalStateException today and showNow does the same, so I leave that case alone.

The obvious alternative is a boolean field that is set when the dialog opens. It would need to be reset on every way the dialog can close, including the back button and an outside touch, and the only callback registered here is the cancel action. It would also start out false after recreation, just when a restored dialog is on screen. The fragment manager already tracks both facts, so asking it is simpler and cannot drift out of step.

I also considered disabling further boosts inside handleBoostTapped until requestBoostRefresh runs. That would only hide the second boost while still leaving two dialogs on screen. It would also rely on the completion callback firing when a boost fails, which I would have to confirm first. Preventing the second dialog deals with the cause.

The tag needs attention once it is used for lookups. PromoDialogFragment.TAG is shared by anything that shows a promo dialog with the class's own tag, and other code may do so in the same fragment manager. With that tag, reconnectBoostConfirmation could register the boost action on an unrelated dialog, and an unrelated dialog could block the boost tap. I give this dialog a private tag, BOOST_CONFIRMATION_TAG. Before merging I want to check that no other code looks up this particular dialog through PromoDialogFragment.TAG.

Calling reconnectBoostConfirmation from onViewCreated is early enough. The fragment manager instantiates all its saved fragments before it moves any of them forward, so the restored dialog can already be found there. If no confirmation is open, the lookup returns null and the safe call does nothing. If only the view is rebuilt while the same dialog is still present, the same action is registered again, which is harmless. This assumes that PromoDialogFragment reads its action when the button is pressed and not earlier, which also needs a quick check.

Some things should not move. The approval check still runs before the lookup, so an unapproved member is handled as today. The three strings and their order stay the same, and the boost still starts from the cancel action and not from the click on the benefit. The base class casts itself to SubscriptionBenefitsFragment for injection, and neither the class name nor its injected properties change. The file header and the comment on handleBoostTapped should also say that the action can come from a restored dialog.

A test should call onBrivozoClicked twice without idling the main looper and expect exactly one PromoDialogFragment in the fragment manager. A second test should open the confirmation, recreate the host activity, trigger the dialog's cancel action and expect one startBoost call on the surviving view model. A third should dismiss the confirmation, let the looper idle and tap again, expecting a fresh dialog, so that the lookup never blocks a legitimate later boost. It is also worth placing an unrelated promo dialog under PromoDialogFragment.TAG and checking that its action is left alone.

@@ -3,9 +3,10 @@
  * zero-state layout and the list content. Observers registered in onViewCreated feed the
  * subscription type and the benefit list into BenefitsAdapter, and a viewed event triggers a
  * connections-count fetch. The adapter and zero-state callbacks go to the landing screen, a
- * recommended-discover target on the event bus, a web view, or a boost confirmation dialog. When
- * the boost runs, its completion callback clears the view model's repository state, which onResume
- * also does each time the fragment resumes.
+ * recommended-discover target on the event bus, a web view, or a boost confirmation dialog. At most
+ * one boost confirmation is open at a time, and one that the system restores is connected to this
+ * fragment again. When the boost runs, its completion callback clears the view model's repository
+ * state, which onResume also does each time the fragment resumes.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
@@ -72,6 +73,12 @@
 
     companion object {
         private val TAG: String = SubscriptionBenefitsFragment::class.java.simpleName
+
+        /**
+         * Fragment tag of the boost confirmation. It differs from PromoDialogFragment.TAG so that a
+         * lookup does not return a promo dialog that other code shows in the same fragment manager.
+         */
+        private const val BOOST_CONFIRMATION_TAG = "SubscriptionBenefitsBoostConfirmation"
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +136,7 @@
         )
 
         setupRecyclerView()
+        reconnectBoostConfirmation()
     }
 
 
@@ -137,6 +145,22 @@
     private fun setupRecyclerView() {
         benefitsAdapter = BenefitsAdapter(requireActivity(), this)
         binding.benefitsRecyclerView.adapter = benefitsAdapter
+    }
+
+    /**
+     * Returns the boost confirmation that the parent fragment manager currently holds, or null if
+     * there is none.
+     */
+    private fun findBoostConfirmation(): PromoDialogFragment? =
+        parentFragmentManager.findFragmentByTag(BOOST_CONFIRMATION_TAG) as? PromoDialogFragment
+
+    /**
+     * A confirmation restored by the fragment manager is a new instance that has not been through
+     * showBoostConfirmation, so its cancel action has to be registered again. Does nothing when no
+     * confirmation is open.
+     */
+    private fun reconnectBoostConfirmation() {
+        findBoostConfirmation()?.setCancelAction(::handleBoostTapped)
     }
 
     private fun requestBoostRefresh() {
@@ -197,7 +221,8 @@
 
     /**
      * Records the tap, then starts the boost. requestBoostRefresh is passed as the callback that
-     * clears repository state.
+     * clears repository state. The tap can come from a confirmation that an earlier instance of
+     * this fragment opened, because restored confirmations are reconnected to this method.
      */
     private fun handleBoostTapped() {
         EventTracker2.trackUserAction("_PremiumBenefits_Boost_Tapped")
@@ -216,16 +241,31 @@
         // Stops quietly if the fragment is no longer attached to a context.
         val context = this.context ?: return
 
+        // Taps can arrive faster than the dialog covers the list. A second confirmation would carry
+        // its own cancel action and could start a second boost.
+        if (findBoostConfirmation() != null) {
+            return
+        }
+
+        showBoostConfirmation(context)
+    }
+
+    /**
+     * Shows the boost confirmation. showNow adds the dialog to the fragment manager before it
+     * returns, whereas show only schedules that, so findBoostConfirmation already sees the dialog
+     * when the next tap is handled.
+     */
+    private fun showBoostConfirmation(context: Context) {
+        val confirmation = PromoDialogFragment.newInstance(
+            context.getString(StringIds.boost_confirmation_description),
+            context.getString(StringIds.boost_confirmation_action),
+            context.getString(StringIds.boost_confirmation_cancel),
+        )
+
         // handleBoostTapped is registered as the dialog's cancel action, so the boost starts from
-        // that action and not from this click.
-        PromoDialogFragment
-            .newInstance(
-                context.getString(StringIds.boost_confirmation_description),
-                context.getString(StringIds.boost_confirmation_action),
-                context.getString(StringIds.boost_confirmation_cancel),
-            )
-            .apply { setCancelAction(::handleBoostTapped) }
-            .show(parentFragmentManager, PromoDialogFragment.TAG)
+        // that action and not from the click on the benefit.
+        confirmation.setCancelAction(::handleBoostTapped)
+        confirmation.showNow(parentFragmentManager, BOOST_CONFIRMATION_TAG)
     }
 
 }
